Pulling down to refresh the task list blanks it at once and only fills it again once page 1 comes back. On a slow or broken connection the guard sees an empty list. If the reload fails, the tasks that were on screen are gone, and the pull spinner is never told to stop.

Refreshing should keep the current tasks visible until fresh page-1 data replaces them. It should then return to the top of the list. A failed refresh should leave the previous tasks in place and stop the spinner. Paging should not mix old pages into a list that a refresh is about to replace.

Today the pull-to-refresh listener does three things in order. It clears `response.getTasks()`, calls `adapter.notifyDataSetChanged()`, and then asks the presenter for page 1. The rows disappear before any network work starts. The only place that stops the spinner is `showTasks`, through `swipeRefreshLayout.setRefreshing(false)`. The parameterless `showError()` clears `adapter.loading` and hides the pagination wheel. `showError(String)` switches to the no-connection layout and opens a dialog. Neither touches the spinner, so a failed page-1 load after a pull probably leaves it spinning over an empty list.

Take a guard with 30 tasks on screen from pages 1 and 2 who pulls down. Under the present lines the list drops to 0 rows at once. If page 1 returns with 15 tasks, the list becomes 15. If the load fails instead, the list stays at 0 and the spinner keeps turning. Under the new lines the 30 rows stay while page 1 is fetched. When it arrives they are replaced by its 15 tasks and the list scrolls to position 0. If it fails, the 30 rows remain and the spinner stops.

I want the refresh to be a swap rather than a clear-then-fill. I'll add a private boolean, `refreshPending`, beside the `response` field. The pull listener sets it and calls `presenter.loadTasks(1)` without clearing anything. `showTasks` checks the flag when a page arrives. If a refresh is pending and the page reports `getCurrentPage() == 1`, it empties the task list first, clears the flag, and then appends as it does today.

The shared `response` object is still changed in place and never swapped, which the field's comment insists on. The adapter was built around that one `TaskResponse`, so replacing the object would leave the adapter pointing at a stale list.

I considered fetching page 1 into a separate object and copying it over, but the presenter reports through the single `showTasks` callback. I also considered adding a replace method on the presenter. Both widen the change into other classes for no gain. The flag keeps everything inside the fragment, and the presenter contract stays as it is.

The page-number check matters because of a race. A page requested by scrolling just before the pull may land after the pull has started. With only the flag, that late page N would clear the old rows and leave page N alone. Page 1 would then be appended after it, out of order. With the check, a late page N is appended to the old rows as it would be today. Those rows are thrown away anyway when page 1 arrives.

The same race decides when the spinner stops. `showTasks` now calls `setRefreshing(false)` only when no refresh is pending after the page is handled. A late page N no longer stops it early. I'm relying on `getCurrentPage()` giving back the page just loaded, which the existing doc comment on `showTasks` states. The pagination code sends 1 for the first page. The getter probably returns an int or an Integer set from the server response.

While a refresh is pending, the pagination event from the bus is dropped. Any page appended then would be wiped a moment later by page 1. Worse, that page's `currentPage` would overwrite the one page 1 should set. When I drop the request I also set `adapter.loading` to false. The adapter probably sets that flag before posting the pagination event, and it is otherwise cleared only in `showTasks` or `showError()`. Leaving it set could keep the adapter from asking for more pages after the refresh.

The wheel is not shown for a dropped request. The early `break` comes before `setVisibility(View.VISIBLE)`.

On failure, the parameterless `showError()` now also clears `refreshPending` and stops the spinner. This stays inside its existing `adapter != null` check. The spinner and the flag only matter once the view and its listeners exist, and that happens in `onCreateView` after the adapter is built.

`showError(String)` gets the same two lines before it switches layouts and opens its dialog. The old rows sit behind the no-connection layout until a retry.

The state-layout retry still clears and reloads page 1. Its comment explains that redrawing the emptied list keeps stale rows from showing while page 1 is fetched, and that stays correct. With the flag already cleared by `showError`, page 1 is then appended to the empty list as before.

One edge I can't close from the fragment is this. Suppose a scroll-triggered page request is in flight, the guard pulls, and the older request fails. The failure callback does not say which page failed, so `showError()` ends the refresh. Page 1 would then be appended to the old rows instead of replacing them. I accept this because it needs a failed request and a pull to overlap. The present code has a similar problem: a late page lands after the clear and shows up ahead of page 1.

The remaining places are small. `onCreateView` already clears the task list for a new view. It also has to reset `refreshPending`, so a refresh started from a previous view cannot make the first page of the new one replace anything unexpectedly. That is harmless in itself, but the pagination guard would then drop scroll requests on the new view until page 1 arrives.

After a replace, `showTasks` calls `tasksRecyclerView.scrollToPosition(0)` once the adapter has been notified. The guard may have pulled from deep in a 30-row list, and the replaced list of 15 starts again at page 1. A plain append keeps the scroll position.

I'll also correct the comments that the new behaviour would make false. The pull listener's comment still says it does the same reset as the retry. The doc on `showTasks` only describes appending. The doc on `showError()` only mentions the loading flag and the wheel. The file's header should mention that refresh keeps the shown rows.

Some things stay as they are. The appending path with no refresh pending behaves exactly as today. The paging fields are still copied from every page. `showStartedTask` and `showEndedTask` are untouched. `setTaskLoading` and the layout-state mappings are unchanged, and no public name changes. The host activity still just implements the empty `OnFragmentInteractionListener` and creates the fragment with its public constructor.

A test should pin down five cases:
- With 30 tasks loaded and a pull in progress, the adapter still sees 30 items before any answer.
- A page-1 answer of 15 tasks leaves exactly those 15, with `currentPage` 1 and the spinner stopped.
- A failure leaves the 30 and stops the spinner.
- A pagination event during the pending refresh does not reach the presenter and leaves `adapter.loading` false.
- A page-2 answer arriving during the refresh is appended without stopping the spinner, and a later page 1 replaces it.

@@ -3,7 +3,9 @@
  * injects a presenter that loads page 1. It then wires the swipe-mode adapter, the bus
  * subscription and two refresh listeners. Bus events carry either a page number or a Task. The
  * presenter's answers append pages, replace one changed task in place, or switch layout states and
- * dialogs. One TaskResponse holds every loaded page for the adapter, the subscription lives from
+ * dialogs. A pull-to-refresh keeps the shown rows until page 1 replaces them, and a failed
+ * refresh leaves them in place. One TaskResponse holds every loaded page for the adapter, the
+ * subscription lives from
  * onCreateView to onDestroyView, and the host activity must implement
  * OnFragmentInteractionListener.
  */
@@ -107,6 +109,13 @@
      */
     private TaskResponse response = new TaskResponse();
 
+    /**
+     * Set while a pull-to-refresh reload of page 1 is pending. The rows already shown stay until
+     * that page arrives, and showTasks then replaces them instead of appending. A failed load
+     * clears it and leaves the rows as they were.
+     */
+    private boolean refreshPending = false;
+
     public TasksFragment() {
         // Required empty public constructor
     }
@@ -128,8 +137,10 @@
 
         progressDialog = ProgressDialog.Companion.newInstance();
 
-        // A new view starts from page 1, so the list kept from an earlier view is emptied first.
+        // A new view starts from page 1, so the list kept from an earlier view is emptied first and
+        // a refresh still pending from that view no longer counts.
         response.getTasks().clear();
+        refreshPending = false;
         initPresenter ();
 
         tasksRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -174,12 +185,12 @@
             }
         });
 
-        // Pull-to-refresh does the same reset; showTasks stops the spinner when page 1 arrives.
+        // Pull-to-refresh keeps the current rows on screen while page 1 is fetched; showTasks
+        // replaces them and stops the spinner when it arrives, and a failed load leaves them.
         swipeRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                response.getTasks().clear();
-                adapter.notifyDataSetChanged();
+                refreshPending = true;
                 presenter.loadTasks(1);
             }
         });
@@ -197,6 +208,12 @@
 
         switch (event.getAction()) {
             case "Download_Tasks_Pagination_Tag":
+                // A page appended now would be wiped by the pending refresh, so the request is
+                // dropped and adapter.loading is cleared so the next scroll can ask again.
+                if (refreshPending) {
+                    adapter.loading = false;
+                    break;
+                }
                 progressPagination.setVisibility(View.VISIBLE);
                 presenter.loadTasks((int)event.getMessage());
                 break;
@@ -327,10 +344,18 @@
     /**
      * Appends the page's tasks and copies its paging fields, then clears adapter.loading, hides
      * the wheel and stops the pull spinner. Example: with 15 tasks shown, a page of 15 more makes
-     * 30, and currentPage becomes the page just loaded.
+     * 30, and currentPage becomes the page just loaded. While a pull-to-refresh is pending, page 1
+     * replaces the rows instead and the list returns to the top; an earlier page that lands first
+     * is appended and leaves the spinner running.
      */
     @Override
     public void showTasks(TaskResponse response) {
+
+        boolean replacesRows = refreshPending && response.getCurrentPage() == 1;
+        if (replacesRows) {
+            this.response.getTasks().clear();
+            refreshPending = false;
+        }
 
         this.response.getTasks().addAll(response.getTasks());
         this.response.setCurrentPage(response.getCurrentPage());
@@ -340,8 +365,11 @@
 
         adapter.loading = false;
         progressPagination.setVisibility(View.INVISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        if (!refreshPending)
+            swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
+        if (replacesRows)
+            tasksRecyclerView.scrollToPosition(0);
     }
 
     /**
@@ -382,13 +410,16 @@
 
     /**
      * Clears the loading flag and hides the pagination wheel after a failed load; the null check
-     * covers a failure reported before onCreateView has built the adapter.
+     * covers a failure reported before onCreateView has built the adapter. A pending refresh ends
+     * here too: the rows that were shown stay and the pull spinner stops.
      */
     @Override
     public void showError() {
         if (adapter != null) {
             adapter.loading = false;
             progressPagination.setVisibility(View.INVISIBLE);
+            refreshPending = false;
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -399,6 +430,8 @@
      */
     @Override
     public void showError(String message) {
+        refreshPending = false;
+        swipeRefreshLayout.setRefreshing(false);
         statesLayoutView.setLayoutState(LayoutState.Noconnectionlayout);
         new AlertDialog.Builder(activity)
                 .setCancelable(false)
